Text sprites are redrawn often: a scrolling telop repaints its canvas on nearly every frame while the string stays the same, and the BPM, scroll and level readouts repaint whenever their value ticks. Each repaint lays the whole string out into glyphs again, even when the text, colour and width have not changed. When a gradient is set, each repaint also stops and restarts the sprite batch just to switch shaders. Repainting unchanged text should only reposition it, and switching to the gradient shader should not restart the batch. What appears on screen must not change.

Right now `draw` clears the canvas, applies the gradient shader if one is set, sets the font colour to `mColor`, and then calls the long form of `BitmapFont.draw`. That form takes the string, the range `0` to `mText.length()`, the target width `getWidth()`, the alignment `mTextAlign.nativeValue` and wrap `false`. In libGDX, that overload takes a `GlyphLayout` from a pool and calls `setText` on it with the font cache's colour. `setText` walks every character, looks up glyphs, applies kerning and alignment, and builds glyph runs. Only then are vertices produced for the current x and y. So every repaint pays for a full layout of the string, even though the layout depends only on the text, the colour, the width and the alignment. The x offset and the baseline do not affect it.

This cost lands on the hot path. `TelopSprite` overrides `getTextX` and does its work in `action`, so a scrolling telop most likely repaints its canvas every frame with the same string at a new x. The presentation sprites such as `CurrentBpmSprite`, `CurrentScrollSprite` and `PlaylevelSprite` call `setText` from `action`. `updateText` already filters out equal strings there. But once the canvas is dirty for any reason, the layout is rebuilt from scratch anyway.

My fix is to keep one `GlyphLayout` per sprite and rebuild it only when one of its inputs changes. The draw call then becomes `bf.draw(batch, layout, getTextX(), mBaseY)`. That overload still clears the font cache and adds vertices for the given position, but it skips laying out the glyphs. A scrolling telop with the text "HELLO" shows the difference. Today every frame lays out five glyphs into a pooled layout and then emits their quads at, say, x = 0, then x = -1.5, and so on. Afterwards, the first frame lays out the five glyphs once, and each later frame only emits the quads at its new x from the same runs.

For staleness I need to know exactly which inputs feed the layout. The text changes only through `updateText`, because `setText` forwards to it and `TelopSprite` calls it directly. So I set a stale flag in the branch where `mText` is replaced, next to the existing `setDirtyCanvas(true)`. The equal-text branch still returns false and leaves both the canvas and the layout alone. The alignment and the font come from the constructor and are final in practice. The width is whatever `getWidth()` returns. That value probably never changes for a buffered sprite, but it is one float compare, so I record the width the layout was built with and compare it at each draw.

Colour needs more care than a flag in `setColor`. `getColor()` hands out the live `Color`, so a caller can change it in place without going through the setter. The old code read `mColor` freshly on every draw and would pick that up. To keep that behaviour, I store a private copy of the colour the layout was built with and compare it to `mColor` by value with `Color.equals` on each draw. Then `setColor` with a different object of the same value does not force a relayout, while an in-place change does. A side benefit is that `setColor` and its null-to-white fallback stay exactly as they are. As before, a colour change still shows only at the next repaint, because neither path marks the canvas dirty. I am not changing that.

Passing `mColor` straight into `GlyphLayout.setText` matters in a second way. The layout bakes the colour into its runs, and `BitmapFont.draw(batch, layout, x, y)` uses those run colours. So the text looks the same as when the colour went in through the font cache. The `bf.setColor(mColor)` before the draw and the `bf.setColor(Color.WHITE)` after it become unnecessary. With them gone, the shared font's colour is simply never touched by this sprite, which is a stricter version of what the reset was trying to guarantee. One effect a caller could notice is that `draw` no longer forces the font's colour to white. Any code that draws with the same font and relied on that reset as a side effect would now see whatever colour it last set itself. `NumericTextSprite` has its own `draw` and probably manages its own colour, but that still has to be checked.

I considered the obvious alternative of caching in `setText` and building the layout eagerly there. I prefer building it lazily inside `draw`, through a small private helper. `setText` can be called many times between two repaints, and an eager build would lay out strings that are never shown. The helper also keeps the whole decision about whether the layout is current in one place: stale flag, colour and width. With the lazy approach, the constructor only has to create the layout, copy the initial white, record the width and mark the layout stale.

The second cost is in `applyShaderIfNeeded`. When a gradient colour is set, it calls `batch.end()`, `batch.setShader(shader)` and `batch.begin()` on every draw, and the comment says this is so that `begin` binds the new shader. In libGDX, `SpriteBatch.setShader` already handles a batch that is drawing: it flushes pending vertices, ends the old shader, binds the new one and sets up the matrices again. The end/begin pair adds extra GL state changes around it. `end` restores the depth mask and disables blending, `begin` turns the depth mask off again, and `begin` also resets the batch's render-call counter. So the restart is redundant.

Even a bare `setShader` is wasted when the gradient shader is already installed. That probably happens when the base class leaves it in place between sprites or repaints. I will compare `batch.getShader()` with the gradient shader and call `setShader` only when they differ. When they are the same I still need a `flush`. The uniforms `u_targetHeight` and `u_gradientColor` must not be applied to vertices that an earlier sprite queued under its own height and colour. Flushing an empty batch is cheap, so this costs almost nothing in the common case. In both branches the shader is bound when the uniforms are set, which keeps the ordering the old comment cared about. I will rewrite that comment, because it would otherwise describe the restart that no longer happens.

Whether the batch's shader is restored after the canvas is drawn is handled outside these lines, probably in the base class. I leave it alone. With a null gradient colour, the method still returns straight away and the batch keeps its shader, as before.

`dispose` is currently empty. The cached layout holds glyph runs taken from libGDX pools, so it is reasonable to give them back there with `mLayout.reset()`. I also mark the layout stale so that a draw after dispose rebuilds it instead of drawing an empty layout.

Some edge cases need attention. Empty text, which is the initial value, gives a layout over the range 0 to 0 with no runs, which draws nothing, as the old call did. The first draw always builds the layout, because the constructor starts with the stale flag set. Colour markup in the font, if enabled, is processed by the same `setText` method, so coloured spans come out the same, just computed once. The alignment value is still read from `mTextAlign.nativeValue`, and wrap stays false with no truncation string, matching the old arguments. Because the old draw call never truncated, passing null for truncation keeps the behaviour the same.

A test should check three things. A sprite redrawn several times with unchanged text, colour and width lays the text out only once, while the x offset from a `getTextX` override still moves it. Changing the text through `setText`, changing the colour in place through `getColor().set(...)`, or replacing it with `setColor` each leads to exactly one relayout at the next draw. Calling `setText` with the same string does not. For the shader, a sprite with a gradient drawn twice in a row should install the shader once and flush before the uniforms the second time. The batch should never be ended inside `applyShaderIfNeeded`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,24 @@
     protected float mBaseY;
     protected Color mColor;
     protected Color mGradientColor;
+    /**
+     * Glyph layout of mText, reused across draws so that redrawing unchanged text (for example
+     * while a telop scrolls) only repositions it instead of laying the string out again.
+     */
+    private final GlyphLayout mLayout;
+    /**
+     * Colour the cached layout was built with; compared by value so that in-place changes to
+     * mColor are picked up as well.
+     */
+    private final Color mLayoutColor;
+    /**
+     * Target width the cached layout was built with.
+     */
+    private float mLayoutWidth;
+    /**
+     * True when mLayout no longer matches mText.
+     */
+    private boolean mLayoutStale;
 
     /**
      * コンストラクタ。<br>
@@ -59,6 +78,10 @@
         mText = "";
         mColor = Color.WHITE;
         mGradientColor = null;
+        mLayout = new GlyphLayout();
+        mLayoutColor = new Color(mColor);
+        mLayoutWidth = width;
+        mLayoutStale = true;
 
         BitmapFont.BitmapFontData metrics = fontData.getBitmapFont().getData();
         float ascent = - metrics.ascent;
@@ -101,6 +124,9 @@
 
     @Override
     public void dispose() {
+        // Returns the cached glyph runs to their pools; a later draw lays the text out again.
+        mLayout.reset();
+        mLayoutStale = true;
     }
 
     /**
@@ -114,7 +140,6 @@
     protected void draw(SpriteBatch batch) {
 
         BitmapFont bf = mFontData.getBitmapFont();
-        int align = mTextAlign.nativeValue;
 
         // 再描画を行う前にキャンバスを事前にクリアする。
         Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
@@ -125,18 +150,30 @@
         // グラデーション色が設定されていれば、グラデーションシェーダーを適用する。
         applyShaderIfNeeded(batch);
 
-        bf.setColor(mColor);
-        // Draws the whole string in a box as wide as the sprite, aligned by mTextAlign, with
-        // wrapping off so long text stays on one line.
-        bf.draw(batch, mText, getTextX(), mBaseY, 0, mText.length(),
-                getWidth(), align, false);
-        // Resets the font colour so this sprite's colour does not carry over to later draws with
-        // the same font.
-        bf.setColor(Color.WHITE);
+        // Draws the cached layout of the whole string, laid out in a box as wide as the sprite,
+        // aligned by mTextAlign, with wrapping off so long text stays on one line. The colour is
+        // baked into the layout, so the font's own colour is never changed by this sprite.
+        bf.draw(batch, obtainLayout(), getTextX(), mBaseY);
     }
 
     protected float getTextX() {
         return 0.0f;
+    }
+
+    /**
+     * Returns the layout of mText, rebuilding it only when the text, the colour or the width has
+     * changed since it was last built.
+     */
+    private GlyphLayout obtainLayout() {
+        float width = getWidth();
+        if (mLayoutStale || !mLayoutColor.equals(mColor) || mLayoutWidth != width) {
+            mLayout.setText(mFontData.getBitmapFont(), mText, 0, mText.length(), mColor,
+                    width, mTextAlign.nativeValue, false, null);
+            mLayoutColor.set(mColor);
+            mLayoutWidth = width;
+            mLayoutStale = false;
+        }
+        return mLayout;
     }
 
     protected boolean updateText(String text) {
@@ -145,6 +182,7 @@
             return false;
         } else {
             mText = text;
+            mLayoutStale = true;
             setDirtyCanvas(true);
             return true;
         }
@@ -157,11 +195,15 @@
 
         ShaderProgram shader = DrawSystem.getInstance().getVerticalGradientShader();
 
-        // The batch is restarted so that begin binds the new shader; the uniforms below are set
-        // only after that, while the shader is bound.
-        batch.end();
-        batch.setShader(shader);
-        batch.begin();
+        // setShader flushes what the batch holds and binds the new shader while drawing, so the
+        // batch need not be restarted. When the gradient shader is already in place, a flush is
+        // enough: earlier sprites are sent with the uniforms they were queued under. Either way
+        // the uniforms below are set only after that, while the shader is bound.
+        if (batch.getShader() != shader) {
+            batch.setShader(shader);
+        } else {
+            batch.flush();
+        }
 
         Color c = mGradientColor;
         shader.setUniformf("u_targetHeight", getHeight());
